The topic page test says the topics show under the top bar, on the screen, but its check passes for any topic that is partly visible, including one lying behind the bar where the anchor cannot read or tap it. It also looks at only one of the three topics it taps. The test should fail whenever any of the three is off screen or overlaps the bar's button in height.

The comment in the test promises that the topics show under the top bar, on the screen. The assertion beneath it only asks whether getGlobalVisibleRect returns true for "唱歌", and it throws away the rectangle it passes in. That method clips a view against its ancestors; it knows nothing of a sibling drawn over it. A page whose list starts at the top of the window, with the bar laid across the first row, therefore satisfies the check, although this is exactly the layout the comment rules out. The later taps do not catch it either, because performClick calls the view directly and ignores whatever covers it.

The rectangle already holds the missing answer, so I keep the same call and read its result. I need something in the bar to compare with, and the right-hand button, top_bar_right_btn, is the natural anchor: by its name it sits in the bar. Comparing against the bar's container would be stricter if the bar is taller than its button, but I would have to guess at an id or at the parent's shape. A fixed pixel height would break on any restyling. Both rectangles come from getGlobalVisibleRect in the same window, so their coordinates compare directly.

Suppose the button's visible area ends at 96. A topic occupying 0 to 64 passes today, since some of it is inside the window; with the comparison, 0 >= 96 is false and the test fails, naming the topic and its area. A topic occupying 96 to 160 touches the bar's edge without overlapping it, and passes both ways, which is why the comparison includes equality.

The check also has to cover all three topics the test taps, not just the first. That makes the wait matter: today it ends as soon as "唱歌" is found, and the next lines assume that "聊天" and "舞蹈" are there too. They probably arrive in one answer, but if they did not, the test would stop on a null view instead of waiting. I let the wait hold until all three are found, then go through them in a loop. The taps themselves, and their order, stay as they are, because the third one is what exercises the limit of two.

A small helper asserts that a view is visible and returns its area, so the button is held to the same standard as the topics. This matters because an invisible button would leave an empty rectangle and make the comparison meaningless. It does assume the button is already showing before anything is chosen, and that all three topics fit on the configured screen without scrolling; both are likely but still have to be checked by running the test. What the test should pin down is then what its comment says: each topic is on screen, and none begins above the lower edge of the bar's button.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.view.View;
 import com.bralefen.live.LiveRun;
 import com.bralefen.live.PrepareLiveActivity;
@@ -37,10 +38,17 @@
         ShadowActivity.IntentForResult opened = shadowOf(prepare).getNextStartedActivityForResult();
         SelectPrepareLiveTagActivity topics = Robolectric.buildActivity(SelectPrepareLiveTagActivity.class, opened.intent).setup().get();
         View page = topics.getWindow().getDecorView();
-        await(() -> LiveRun.text(page, "唱歌") != null);
+        await(() -> LiveRun.text(page, "唱歌") != null
+                && LiveRun.text(page, "聊天") != null
+                && LiveRun.text(page, "舞蹈") != null);
 
-        // the topics show under the top bar, on the screen
-        assertTrue(LiveRun.text(page, "唱歌").getGlobalVisibleRect(new android.graphics.Rect()));
+        // the topics show under the top bar, on the screen: none begins above the lower edge of its button
+        Rect barButton = visibleArea("the top bar's button", topics.findViewById(com.qihoo.qchatkit.R.id.top_bar_right_btn));
+        for (String topic : new String[] {"唱歌", "聊天", "舞蹈"}) {
+            Rect area = visibleArea(topic, LiveRun.text(page, topic));
+            assertTrue(topic + " at " + area + " reaches behind the top bar, whose button is at " + barButton,
+                    area.top >= barButton.bottom);
+        }
         LiveRun.text(page, "唱歌").performClick();
         LiveRun.text(page, "聊天").performClick();
         LiveRun.text(page, "舞蹈").performClick();
@@ -55,4 +63,14 @@
         assertTrue(labels.contains("聊天"));
         assertFalse(labels.contains("舞蹈"));
     }
+
+    /**
+     * The part of the window the view shows in; the test fails if it shows nowhere. A view drawn
+     * over this one is not taken into account, so the caller compares the areas.
+     */
+    private static Rect visibleArea(String name, View view) {
+        Rect area = new Rect();
+        assertTrue(name + " is not on the screen", view.getGlobalVisibleRect(area));
+        return area;
+    }
 }
